When this settings callback receives the wrong kind of value, it fails with a bare cast or unboxing error that gives no hint of what was expected. This can happen with a non-string guid, a missing or non-boolean checked flag, or a state that does not hold the option list or the privacy state. Such failures should instead raise exceptions that name the expected input and what actually arrived. A valid call must still behave exactly as today.

The callback has two modes picked by `kind`. In mode 0 it casts `value` to String and `this.state.getValue()` to List, then looks for a matching `Option`. In mode 1 it unboxes `value` as a Boolean and casts the state's value to `PrivacyStateHolder` before copying it. All of these are unchecked casts. A caller that passes an Integer as the guid gets a ClassCastException from the JVM, which names two classes but not the callback's intent. A caller that passes null to the gpc toggle gets a NullPointerException from `booleanValue()`, with no mention of the checked flag at all. Because this object is handed to UI code as a generic `Callback`, the compiler cannot catch a wrong argument. The runtime message is the only clue.

I want to check the inputs up front with `instanceof`. An `IllegalArgumentException` should cover a bad argument, and an `IllegalStateException` should cover a state that holds the wrong thing. Each message should say what was expected and give the class name of what arrived, or "null". I considered catching ClassCastException around each branch and rethrowing it. That would also catch cast failures from deeper calls such as `copy` or the preferences editor and mislabel them, so explicit checks on the two inputs are more precise. I keep the messages inline rather than adding a helper, because each one is specific to its branch.

Null needs care in mode 0. Today `(String) null` succeeds, and `guid.equals(null)` is false for every option. So a null guid falls through to the "unknown guid leaves the selection unchanged" path and returns quietly. That matches the documented lenient behaviour, so the new check rejects only a non-null, non-String value, and null keeps its current no-op result. In mode 1 there is no such lenient path: null already crashes. Turning that crash into an `IllegalArgumentException` changes only the exception type and message. Ordering also stays safe. Both checks run before `state.setValue`, the preferences write and `SettingsScreenKt.reload`, so a rejected call touches nothing. That was already true, because the old casts failed while the arguments were still being evaluated.

Here are some examples. With mode 0, `invoke(42)` now throws `IllegalArgumentException` with the message "Option selection expects a guid String, got java.lang.Integer" instead of a ClassCastException. With mode 1, `invoke(null)` now throws `IllegalArgumentException` with the message "gpc toggle expects a Boolean checked flag, got null" instead of an NPE. `invoke(Boolean.TRUE)` with a proper `PrivacyStateHolder` in state still stores the copy, writes "gpc" and reloads, as before. A matching guid string in mode 0 still either posts through `settingsDispatcher` or sets the selection directly.

Tests should cover the following. Each branch should reject a wrong-typed argument with the new exception type and a message containing the offending class name. A mode 1 call that is rejected must leave the state and the "gpc" preference untouched. A null guid in mode 0 should still return `Unit` without changing the selection. The existing construction of the gpc handler from the settings screen needs no change.

@@ -39,7 +39,18 @@
         switch (kind) {
             case 0:
                 MutableState selection = (MutableState) extra;
-                List options = (List) this.state.getValue();
+                // A null guid is treated like an unknown one below; any other non-string is a
+                // caller error.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Option selection expects a guid String, got "
+                            + value.getClass().getName());
+                }
+                Object current = this.state.getValue();
+                if (!(current instanceof List)) {
+                    throw new IllegalStateException("Option selection expects a List of options in state, got "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                List options = (List) current;
                 Iterator it = options.iterator();
                 // The first option whose guid equals the argument wins; an unknown guid leaves the
                 // selection unchanged.
@@ -70,10 +81,21 @@
                 return Unit.INSTANCE;
             default:
                 ThemePreferences preferences = (ThemePreferences) extra;
+                // Both inputs are checked before anything is stored, so a rejected call leaves the
+                // state, the preference and the browser untouched.
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("gpc toggle expects a Boolean checked flag, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 boolean isChecked = ((Boolean) value).booleanValue();
+                Object privacy = state.getValue();
+                if (!(privacy instanceof PrivacyStateHolder)) {
+                    throw new IllegalStateException("gpc toggle expects a PrivacyStateHolder in state, got "
+                            + (privacy == null ? "null" : privacy.getClass().getName()));
+                }
                 // Replaces the state with a copy carrying isChecked, so observers of the state see
                 // the new value.
-                state.setValue(PrivacyStateHolder.copy((PrivacyStateHolder) state.getValue(), null, false, null, false, false, false, false, isChecked, 0, 0, false, null, false, 8063));
+                state.setValue(PrivacyStateHolder.copy((PrivacyStateHolder) privacy, null, false, null, false, false, false, false, isChecked, 0, 0, false, null, false, 8063));
                 // Saved through the preferences editor's apply, which does not wait for the write
                 // to finish before the reload runs.
                 preferences.prefs.edit().putBoolean("gpc", isChecked).apply();
